The multi-level menu only remembers which position was picked at the first two levels. A choice at the third level or deeper is not kept as a position at all. A host screen also has no way to hear about a selection when it happens; it has to poll the menu later. On a three-level menu, the full path of positions cannot be rebuilt, and a UI cannot react to a choice in real time.

The menu should keep the last selected position for every level it has. It should expose those positions per level and as a whole path, with a clear value meaning "nothing selected yet". It should also let the host subscribe to selection changes at any level. The existing accessors for the first two levels must keep returning exactly what they return today.

Today the per-list selection callback in setLevel branches on curLevel. Level 0 writes firstLevelPosition and level 1 writes secondLevelPosition. Any deeper level is dropped. The class already declares currentSelectedMenu, a List<Integer> created with capacity level in setLevel, but nothing ever writes into it or reads from it. getPos and getCur simply return the two int fields, so both are 0 until a selection arrives. The only way to learn about a deeper choice is getSelectedMenuItemList, which returns MenuItems, not positions, and only when the host asks.

The cause is plain. The storage was written for exactly two levels, while the level count comes from an attribute and can be anything. The unused currentSelectedMenu list shows the intended shape: one slot per level. I will make it the single record of selected positions and drop the two special-case fields.

Initial state needs care. The old fields start at 0, so getPos and getCur return 0 before any selection. Callers probably rely on that, since they read getPos and getCur right after finding the view. If I filled the list with -1 and returned that through getPos, those callers would break. If I filled it with 0, the new per-level API could not tell "position 0 chosen" from "nothing chosen". So each slot starts as null, meaning not recorded. The old accessors map null to 0, and the new public accessors map null to a public NO_POSITION constant of -1. A real position reported by MenuList is stored as is and passes through getPos and getCur unchanged, even if it were negative. The two old accessors therefore return exactly what the old fields held, in every case.

For level 1 on a one-level menu, the old secondLevelPosition could never be written, so getCur always returned 0. The new getCur asks a private helper for slot 1, finds the index past the list size, treats it as null and returns 0. That matches the old result.

For the new surface I add two methods. getSelectedPosition(int level) returns the recorded position, or NO_POSITION when the level is out of range or nothing has been picked. getSelectedPositionList returns a fresh copy of the whole path with nulls turned into NO_POSITION. Returning a copy keeps callers from changing the internal list, and it keeps them from seeing nulls. It mirrors how getSelectedMenuItemList builds a new list each time.

For notification I add an OnMenuSelectionChangedListener interface nested in the class. Its one method receives the level, the selected position and the MenuItem. There is a setter and a getter, at the end of the class after getSelectedMenuItemList. The inner MenuList already has its own OnMenuItemSelectedListener with the same parameters. I could ask hosts to reach into each MenuList, but the lists are private and rebuilt by setLevel, so a single menu-level listener is the only stable hook.

The order inside the selection callback matters. First the position is recorded in currentSelectedMenu.set(curLevel, ...). Then the host listener fires. Then, for levels that have a following level, the data manager fills the next list. A listener that calls getSelectedPositionList from inside the callback therefore already sees the new position at curLevel. Events also arrive top-down. If filling the next list makes that list report its own selection synchronously, which MenuList probably does but this still has to be checked, the host hears about level 0 before level 1.

I do not clear deeper slots when an upper level changes. Today secondLevelPosition keeps its old value after a new level-0 choice until list 1 reports a new selection. Clearing it would make getCur return 0 in that window, which changes what callers get. Deeper slots keep the same stale-until-reselected behaviour the old level-1 field had. If the reload selects something, the slot is overwritten right away anyway.

The Log.d call inside the data-loading branch currently prints firstLevelPosition under the label clickPos and secondLevelPosition under the label curLevel. That output is misleading, and it names fields that are going away. It now logs the actual selectedPosition and curLevel of the event. The click listener and its log stay as they are.

Here is a worked example with level 3, where the host picks position 4 at level 0, then 2 at level 1, then 7 at level 2. With the current lines, getPos gives 4 and getCur gives 2, and the 7 is kept nowhere as a position. With the new lines, getPos gives 4, getCur gives 2, getSelectedPosition(2) gives 7, and getSelectedPositionList gives [4, 2, 7]. A registered listener is called three times, with (0, 4, item), (1, 2, item) and (2, 7, item).

Here is a second example: the same three-level menu before any selection. The current getPos and getCur give 0 and 0. The new ones also give 0 and 0. getSelectedPosition(0) gives -1, getSelectedPositionList gives [-1, -1, -1], and getSelectedPosition(5) gives -1 because it is out of range.

setLevel now fills currentSelectedMenu with one null per level, right after creating it. That way set(curLevel, ...) never goes out of range for a list built in the same call. The existing capacity-only constructor alone would leave the list empty, and set would throw. I still guard curLevel against the list size before storing it, because the list is replaced wholesale on each setLevel call. The class header comment and the comment about which levels load data are reworded so they describe recording at every level and the new listener.

A test should pin the following behaviour. A fresh menu returns 0 from getPos and getCur and NO_POSITION from getSelectedPosition. Selections at each level of a three-level menu land in the matching slot. getCur on a one-level menu stays 0. The listener sees the new position already stored when it is called. And mutating the list returned by getSelectedPositionList does not affect the menu's state.

@@ -1,10 +1,11 @@
 /*
  * Builds one MenuList per level, taking the count from the level attribute (default 1), and shows
  * them as pages of a CustomViewPager through MenuAdapter. Selecting an item at a level records its
- * position for levels 0 and 1, then asks the MenuDataManager to fill the next level's list.
- * Clicking an item at any level except the last pages the pager. The menu stays empty until
- * setMenuDataManager supplies the first level's data; getSelectedMenuItemList then reads back each
- * level's current choice.
+ * position for that level, tells an optional OnMenuSelectionChangedListener, then asks the
+ * MenuDataManager to fill the next level's list. Clicking an item at any level except the last
+ * pages the pager. The menu stays empty until setMenuDataManager supplies the first level's data;
+ * getSelectedMenuItemList then reads back each level's current choice, and getSelectedPosition or
+ * getSelectedPositionList each level's recorded position.
  */
 package com.dorsator.multimenu.widget;
 
@@ -28,6 +29,12 @@
 public class MultiLevelMenu extends FrameLayout {
     private static final String TAG = "MultiLevelMenu";
 
+    /**
+     * Returned by getSelectedPosition and getSelectedPositionList for a level with no recorded
+     * selection.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<MenuList> menus = new ArrayList<>();
 
     private MenuAdapter mMenuAdapter;
@@ -41,14 +48,13 @@
 
     private MenuDataManager menuDataManager;
 
+    /**
+     * Last position selected at each level, one entry per level; null until that level's list
+     * reports a selection.
+     */
     private List<Integer> currentSelectedMenu;
 
-    /**
-     * Last positions selected at levels 0 and 1 only; selections at deeper levels are not
-     * recorded.
-     */
-    private int firstLevelPosition;
-    private int secondLevelPosition;
+    private OnMenuSelectionChangedListener onMenuSelectionChangedListener;
 
     public MultiLevelMenu(@NonNull Context context) {
         this(context, null);
@@ -88,23 +94,29 @@
     private void setLevel(int level) {
         this.level = level;
         this.currentSelectedMenu = new ArrayList<>(level);
+        for (int i = 0; i < level; i++) {
+            currentSelectedMenu.add(null);
+        }
         menus.clear();
         for (int i = 0; i < level; i++) {
             final MenuList menuList = new MenuList(getContext(), i);
             menuList.setOnMenuItemSelectedListener(new MenuList.OnMenuItemSelectedListener() {
                 @Override
                 public void onMenuItemSelected(int selectedPosition, MenuItem selectedMenuItem, int curLevel) {
-                    if (curLevel == 0) {
-                        firstLevelPosition = selectedPosition;
-                    } else if (curLevel == 1) {
-                        secondLevelPosition = selectedPosition;
+                    // Record first, so a listener reading positions already sees this choice.
+                    if (curLevel >= 0 && curLevel < currentSelectedMenu.size()) {
+                        currentSelectedMenu.set(curLevel, selectedPosition);
+                    }
+                    if (onMenuSelectionChangedListener != null) {
+                        onMenuSelectionChangedListener.onMenuSelectionChanged(curLevel, selectedPosition,
+                            selectedMenuItem);
                     }
                     // Only levels with a following level load data: with level 3, selections at
                     // levels 0 and 1 fill lists 1 and 2, while a selection at level 2 is only
-                    // recorded.
+                    // recorded and reported.
                     if (menuDataManager != null && MultiLevelMenu.this.level > 1 &&
                         curLevel < MultiLevelMenu.this.level - 1) {
-                        Log.d(TAG, "clickPos = " + firstLevelPosition + ", curLevel = " + secondLevelPosition);
+                        Log.d(TAG, "selectedPosition = " + selectedPosition + ", curLevel = " + curLevel);
                         menuDataManager.initNextLevelMenuData(selectedMenuItem, menus.get(curLevel + 1));
                     }
                 }
@@ -131,12 +143,49 @@
         }
     }
 
+    /**
+     * Position last selected at level 0, or 0 when nothing has been selected there yet.
+     */
     public int getPos() {
-        return firstLevelPosition;
-    }
-
+        Integer position = recordedPosition(0);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Position last selected at level 1, or 0 when nothing has been selected there yet or the
+     * menu has a single level.
+     */
     public int getCur() {
-        return secondLevelPosition;
+        Integer position = recordedPosition(1);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Position last selected at the given level, or NO_POSITION when nothing has been selected
+     * there yet or the level does not exist.
+     */
+    public int getSelectedPosition(int level) {
+        Integer position = recordedPosition(level);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * One position per level in order, NO_POSITION for a level without a recorded selection. The
+     * returned list is a copy.
+     */
+    public List<Integer> getSelectedPositionList() {
+        List<Integer> selectedPositionList = new ArrayList<>(currentSelectedMenu.size());
+        for (int i = 0; i < currentSelectedMenu.size(); i++) {
+            selectedPositionList.add(getSelectedPosition(i));
+        }
+        return selectedPositionList;
+    }
+
+    private Integer recordedPosition(int level) {
+        if (level < 0 || level >= currentSelectedMenu.size()) {
+            return null;
+        }
+        return currentSelectedMenu.get(level);
     }
 
     public MenuDataManager getMenuDataManager() {
@@ -160,4 +209,20 @@
         }
         return selectedMenuItemList;
     }
+
+    public OnMenuSelectionChangedListener getOnMenuSelectionChangedListener() {
+        return onMenuSelectionChangedListener;
+    }
+
+    /**
+     * Called for every selection at every level, after its position is recorded and before the
+     * next level's data is requested.
+     */
+    public void setOnMenuSelectionChangedListener(OnMenuSelectionChangedListener onMenuSelectionChangedListener) {
+        this.onMenuSelectionChangedListener = onMenuSelectionChangedListener;
+    }
+
+    public interface OnMenuSelectionChangedListener {
+        void onMenuSelectionChanged(int level, int selectedPosition, MenuItem selectedMenuItem);
+    }
 }
